Payment lists can carry more than one cash profile, but these helpers only ever look at the first one. Checking whether a uuid names a cash profile answers false for any cash profile after the first. There is also no way to get every cash profile, or to keep the cash profile the rider already picked and fall back to the first only when that pick is not cash. On top of that, the cash test is repeated as a bare literal in three helpers. Cash should be recognised the same way everywhere, and every cash profile in a list should count as cash.

These helpers decide what counts as cash in three separate places. The payment label chooses the clear-cash instruction when `"cash".equals(paymentProfile.tokenType())`. The lookup that returns the first cash profile runs the same comparison inside its loop. The draft check for a cash selection runs it a third time on `state.paymentProfile`. Today they agree only because the literal happens to be typed identically in each spot. A change to how cash is recognised would have to touch all three, and missing one would make the label and the selection check disagree about the same profile.

The bigger gap is in `isCashProfile`. It asks `findCashProfile` for a profile, gets back the first cash profile in list order, and compares only that profile's uuid with the argument. The comment just above the return admits that a later cash profile's uuid gives false. The method is supposed to answer "does this uuid name a cash profile of the list", and whenever a list holds two cash profiles, it answers wrongly for the second one.

Here is a concrete list: A with token type "card" and uuid "u1", B with "cash" and "u2", C with "cash" and "u3". Right now `isCashProfile("u3", list)` finds B, compares "u3" with "u2" and returns false, even though C is plainly cash. `isCashProfile("u2", list)` returns true. After the change both calls return true, and `isCashProfile("u1", list)` still returns false because A is not cash.

I want a single private predicate that takes a profile and compares its token type with one constant holding "cash". The label, the first-cash lookup and the draft check all go through it. The constant keeps exactly the same string and comparison, so every profile recognised as cash today is still recognised, and nothing else starts matching. Because the comparison remains `equals` on the constant, a null token type is still not cash, just as before.

On top of that predicate I add a public helper that returns every cash profile in list order. Like the first-cash lookup, it treats a null list as having no cash profiles, but it returns an empty list rather than null. That way callers can iterate over the result without a check, and `isCashProfile` can loop over it directly. It builds a fresh `ArrayList`, which matches how `getUuids` already builds its result, so a caller can modify the returned list without affecting anything.

I considered writing `findCashProfile` on top of the new helper and taking element zero. I decided to keep its own short-circuiting loop instead, changing only the comparison. The loop stops at the first cash profile, so anything later in the list is never touched. Building the full list first would walk past that point. For well-formed lists the result is identical either way, but the loop keeps the method behaving exactly as it does today for every input, and it is the lookup that the charge and payment error screens depend on.

The third piece is a lookup that prefers a given uuid. It returns the cash profile whose uuid matches, and otherwise the first cash profile. This fits a screen that offers to switch the rider to cash when the rider may already have a particular cash profile selected. The first-cash lookup alone would quietly swap that selection for a different cash profile. For the matching I reuse the existing private `matchesUuid`. It already treats a null uuid on the profile as no match, and a null argument can never match either, since `equals(null)` is false. So with the example list, a preferred uuid of "u3" gives C, "u9" gives B, and null also gives B. A list with no cash profiles, or a null list, gives null, just as the first-cash lookup does.

I give that lookup its own name instead of overloading `findCashProfile` with a second parameter. The two answer different questions, and a distinct name keeps call sites readable. It also avoids any ambiguity when a caller passes a literal null as the second argument.

The rewritten `isCashProfile` keeps its signature and its treatment of null. A null uuid still returns false immediately. A null list still returns false, because the new helper yields an empty list and the loop finds nothing. A list with no cash profiles also returns false. The only result that changes is the one the task asks for: true for a uuid belonging to any cash profile rather than only the first. The comment that describes the old limitation no longer holds, so I replace it with a doc comment saying that any cash profile counts.

The other callers of this class keep what they get today. `getPaymentLabel` produces the same strings from the same resources. `findCashProfile` returns the same profile for the same list. `isCashSelected` still checks for null before testing the token type. `findProfileByUuid`, `getUuids`, `isUuidUnused`, `isPromoCodeEmpty` and `isMissingDefaultProfile` are untouched. The file header describes what the class finds, so I update it to mention the first, a preferred and every cash profile, and to say that cash is recognised in one place. The remark about the literal "cash" stays accurate.

Tests should pin down the multi-cash case. With the A, B, C list, `isCashProfile` is true for "u2" and "u3" and false for "u1", null and an unknown uuid. `findCashProfiles` returns B then C in that order, and returns an empty list for a null list and for a list without cash. `findCashProfile` still returns B. The preferring lookup returns C for "u3", B for an unknown or null uuid, and null for a list with only card profiles. A test for the label should confirm that a profile with token type "cash" still gets the clear-cash instruction and that a card profile still gets the pay-with string built from its display name.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers over payment profile lists: they find cash profiles and profiles by uuid,
- * collect uuids, and test selections and drafts for missing or cash profiles. Cash is recognised
- * by a token type equal to the literal "cash".
+ * Stateless helpers over payment profile lists: they find the first, a preferred or every cash
+ * profile and profiles by uuid, collect uuids, and test selections and drafts for missing or cash
+ * profiles. Cash is recognised in one place, by a token type equal to the literal "cash", and every
+ * cash profile of a list counts as cash, not only the first one.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import java.util.List;
 
 public final class PaymentOptionUtils {
+   private static final String CASH_TOKEN_TYPE = "cash";
+
    /**
     * Cash profiles get a fixed instruction string; any other profile gets a formatted string built
     * from its token display name.
     */
    public static String getPaymentLabel(PaymentProfileView paymentProfile, Resources resources) {
-      return "cash".equals(paymentProfile.tokenType())
+      return isCash(paymentProfile)
          ? resources.getString(StringResourceIds.ub__lite_charge_payment_clear_cash_instruction)
          : resources.getString(StringResourceIds.ub__lite_charge_payment_pay_with, paymentProfile.tokenDisplayName());
    }
@@ -31,13 +34,44 @@
    public static PaymentProfileView findCashProfile(List<PaymentProfileView> paymentProfiles) {
       if (paymentProfiles != null) {
          for(PaymentProfileView paymentProfile : paymentProfiles) {
-            if ("cash".equals(paymentProfile.tokenType())) {
+            if (isCash(paymentProfile)) {
                return paymentProfile;
             }
          }
       }
 
       return null;
+   }
+
+   /**
+    * Returns every cash profile in list order; a null list or no match gives an empty list.
+    */
+   public static List<PaymentProfileView> findCashProfiles(List<PaymentProfileView> paymentProfiles) {
+      List<PaymentProfileView> cashProfiles = new ArrayList<PaymentProfileView>();
+      if (paymentProfiles != null) {
+         for(PaymentProfileView paymentProfile : paymentProfiles) {
+            if (isCash(paymentProfile)) {
+               cashProfiles.add(paymentProfile);
+            }
+         }
+      }
+
+      return cashProfiles;
+   }
+
+   /**
+    * Returns the cash profile whose uuid equals the preferred one, falling back to the first cash
+    * profile in list order when none matches; a null list or no cash profile gives null.
+    */
+   public static PaymentProfileView findPreferredCashProfile(List<PaymentProfileView> paymentProfiles, String preferredUuid) {
+      List<PaymentProfileView> cashProfiles = findCashProfiles(paymentProfiles);
+      for(PaymentProfileView cashProfile : cashProfiles) {
+         if (matchesUuid(preferredUuid, cashProfile)) {
+            return cashProfile;
+         }
+      }
+
+      return cashProfiles.isEmpty() ? null : cashProfiles.get(0);
    }
 
    /**
@@ -104,16 +138,28 @@
     * True when the draft's selected profile is a cash profile.
     */
    public static boolean isCashSelected(RequestDraftState state) {
-      return state.paymentProfile != null && "cash".equals(state.paymentProfile.tokenType());
+      return state.paymentProfile != null && isCash(state.paymentProfile);
    }
 
    /**
-    * True when the uuid names a cash profile of the list.
+    * True when the uuid names any cash profile of the list, not only the first one. A null uuid or
+    * a list without cash profiles gives false.
     */
    public static boolean isCashProfile(String uuid, List<PaymentProfileView> paymentProfiles) {
-      PaymentProfileView cashProfile = findCashProfile(paymentProfiles);
-      // Only the first cash profile in the list is compared, so a later cash profile's uuid gives
-      // false.
-      return cashProfile != null && uuid != null && uuid.equals(cashProfile.uuid());
+      if (uuid == null) {
+         return false;
+      }
+
+      for(PaymentProfileView cashProfile : findCashProfiles(paymentProfiles)) {
+         if (uuid.equals(cashProfile.uuid())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isCash(PaymentProfileView paymentProfile) {
+      return CASH_TOKEN_TYPE.equals(paymentProfile.tokenType());
    }
 }
